Code that already holds a `KycStatus` can only get its header by passing the status key to `fromStatus`, which parses it straight back. The resulting header then drops the parsed status and keeps only the string. To tell an unrecognised string from a real status, a consumer has to parse `key` again.

Let a header be built directly from a `KycStatus`, with the status's own key as its `key`. Every header should also report which status it stands for, or that it has none. Headers built from strings must keep their current key, icon, tint, texts and clickability, and existing construction of `KycHeaderData` must still compile.

Today `fromStatus` takes only a `String`. It calls `KycStatus.fromValue(status)` as the subject of the `when`, picks a branch, and stores the raw string in `key`. The parsed value is never bound to a name, so it is gone once the branch is chosen. `KycHeaderData` has no property that could carry it.

That costs something at both ends. A caller that starts from a typed status has to flatten it to a string first. `UserInfoUiModel` does this for its default header: it passes `KycStatus.NOT_PASSED.key`, which `fromStatus` immediately parses again. A consumer that receives the header sees only `key`, which may be a string that did not parse. The placeholder has empty texts, but checking for `R.string.empty_string` would be an indirect way to ask whether a status was recognised.

I want to do the parsing once, at the boundary where a string comes in, and work with a `KycStatus` from there on. The string version of `fromStatus` parses, returns the placeholder if the result is null, and otherwise hands the raw string and the parsed status to a private `create`. A second `fromStatus` takes a `KycStatus` and calls the same `create` with `status.key`. The mapping from status to icon, tint and texts therefore still exists in one place, and the two entry points cannot drift apart.

The simplest alternative is a typed overload that just calls `fromStatus(status.key)`. It would tidy the call site, but it would keep the round trip and make a typed call depend on `fromValue` recognising every key. If one key failed to parse, a caller with a perfectly valid status would get the blank placeholder. Going directly to `create` rules that out, because there is no string left to interpret.

Another option is to leave the `null` branch in the `when` and give `create` a nullable status. That is a smaller change, but it mixes a parsing failure with the real statuses. With a non-null parameter, `create` only describes statuses, and the placeholder gets its own small function. The `when` is still an expression, so the compiler still demands a branch for each new `KycStatus` value. The comment that says so belongs beside `create`, while the sentence about unmapped strings belongs beside the placeholder.

`key` and `status` need separate arguments in `create`. It would be tempting to pass only the status and always use `status.key`, but the class comment promises that `key` keeps the exact string passed in. I have to check how `fromValue` compares values; if it ignores case, for instance, the incoming string and the canonical key could differ. Passing the original string through keeps the promise either way. The comment does need new wording, since a header built from a typed status has no incoming string and uses the status's own key.

The new `status` property goes last in the constructor and defaults to null. Existing positional or named construction of `KycHeaderData` then still compiles, and so does destructuring, because the earlier components keep their positions. I considered a default of `KycStatus.fromValue(key)`, which would fill the property even for hand-built data. That would hide a parse inside a constructor. Null has a plain meaning here: this data was built without a known status.

Take `KycStatus.NOT_PASSED` as an example. At present it must be passed as `KycStatus.NOT_PASSED.key`, and the result has `R.drawable.ic_alert_circle`, the neutral tint and `R.string.header_kyc_not_passed`, with no typed trace of the status. After the change that same string call gives the same key, icon, tint and title, and `status` is `KycStatus.NOT_PASSED`. Calling `fromStatus(KycStatus.NOT_PASSED)` reaches the same branch without parsing and sets `key` to the status's key.

Now take the string "foo", assuming `fromValue` does not map it. Today the `null` branch returns a clickable header with `key` "foo", `R.drawable.ic_icon`, a transparent tint and empty texts. The new code returns those same values from `placeholder`, with `status` set to null. A consumer can then test `status == null` instead of parsing "foo" a second time. I keep the placeholder clickable, because whether a blank header should react to taps is a separate question.

Two side effects come with a new data class property. `status` takes part in `equals`, `hashCode` and `toString`, so anything that compares the full `toString` text would notice it. Also, `copy(key = ...)` does not recompute `status`, just as it does not recompute the icon or texts today. Anyone who wants a header for another status should go through the factory.

A test should run every `KycStatus` through both versions of `fromStatus` and check that `status` is the one given, that `key` equals its key, and that icon, title, subtitle and clickability agree between the two results. Approved deserves an explicit check that it stays non-clickable. An unmapped string should give a null `status`, keep its exact text in `key` and stay clickable. I would not compare whole headers, since `iconTint` is a lambda and its equality depends on instance identity; the tint is better checked inside a composition.

@@ -11,8 +11,8 @@
 import com.belvirel.bundle.R
 
 /**
- * Immutable description of one header; key keeps the exact status string passed in, even when it
- * did not parse.
+ * Immutable description of one header. When it is built from a string, key keeps that exact
+ * string, even when it did not parse; when it is built from a KycStatus, key is that status's key.
  */
 data class KycHeaderData(
 
@@ -26,29 +26,49 @@
 
     val subtitle: Int,
 
-    val isClickable: Boolean
+    val isClickable: Boolean,
+
+    // The status this header stands for; null for the placeholder of a string that did not parse
+    // and for data constructed without a status.
+    val status: KycStatus? = null
 ) {
     object KycHeaderFactory {
 
         fun fromStatus(status: String): KycHeaderData {
-            // A string that KycStatus.fromValue cannot map yields null and gets a clickable
-            // placeholder with a transparent tint and empty texts; because this when is used as an
-            // expression it must be exhaustive, so every new KycStatus value needs its own branch
-            // here.
-            return when (KycStatus.fromValue(status)) {
+            val kycStatus = KycStatus.fromValue(status) ?: return placeholder(status)
+            return create(key = status, status = kycStatus)
+        }
 
-                null -> KycHeaderData(
-                    key = status,
-                    iconRes = R.drawable.ic_icon,
-                    iconTint = { Color.Transparent },
-                    title = R.string.empty_string,
-                    subtitle = R.string.empty_string,
-                    isClickable = true
-                )
+        /**
+         * Builds the header for an already known status, without going through its string form.
+         */
+        fun fromStatus(status: KycStatus): KycHeaderData {
+            return create(key = status.key, status = status)
+        }
+
+        // A string that KycStatus.fromValue cannot map gets a clickable placeholder with a
+        // transparent tint, empty texts and no status.
+        private fun placeholder(key: String): KycHeaderData {
+            return KycHeaderData(
+                key = key,
+                status = null,
+                iconRes = R.drawable.ic_icon,
+                iconTint = { Color.Transparent },
+                title = R.string.empty_string,
+                subtitle = R.string.empty_string,
+                isClickable = true
+            )
+        }
+
+        private fun create(key: String, status: KycStatus): KycHeaderData {
+            // Because this when is used as an expression it must be exhaustive, so every new
+            // KycStatus value needs its own branch here.
+            return when (status) {
 
                 // Approved is the only status whose header is not clickable.
                 KycStatus.APPROVED -> KycHeaderData(
-                    key = status,
+                    key = key,
+                    status = status,
                     iconRes = R.drawable.ic_badge,
                     iconTint = { LocalAppColors.current.success },
                     title = R.string.header_kyc_approved,
@@ -57,7 +77,8 @@
                 )
 
                 KycStatus.IN_PROGRESS -> KycHeaderData(
-                    key = status,
+                    key = key,
+                    status = status,
                     iconRes = R.drawable.ic_alert_circle,
                     iconTint = { LocalAppColors.current.warning },
                     title = R.string.header_kyc_in_progress,
@@ -66,7 +87,8 @@
                 )
 
                 KycStatus.REJECTED -> KycHeaderData(
-                    key = status,
+                    key = key,
+                    status = status,
                     iconRes = R.drawable.ic_error,
                     iconTint = { LocalAppColors.current.danger },
                     title = R.string.header_kyc_rejected,
@@ -77,7 +99,8 @@
                 // Expired uses the same error icon and danger tint as rejected; only the texts
                 // differ.
                 KycStatus.EXPIRED -> KycHeaderData(
-                    key = status,
+                    key = key,
+                    status = status,
                     iconRes = R.drawable.ic_error,
                     iconTint = { LocalAppColors.current.danger },
                     title = R.string.header_kyc_expired,
@@ -86,7 +109,8 @@
                 )
 
                 KycStatus.NOT_PASSED -> KycHeaderData(
-                    key = status,
+                    key = key,
+                    status = status,
                     iconRes = R.drawable.ic_alert_circle,
                     iconTint = { LocalAppColors.current.neutral },
                     title = R.string.header_kyc_not_passed,
